Once SelectGameSimpleDialog has been created, assigning a new config to it does nothing: the sheet keeps the old games, title, upper layout and confirm text. A caller whose games arrive late therefore has to hold the sheet back or build another one.

A new config assigned to a created dialog should show at once. The selected game should stay selected if the new list still contains it. Otherwise the first game is selected and the grid returns to the top. A null title or confirm text means the layout's own text, and an unchanged upper layout keeps its views. Callers that set config beforehand should see no difference.

The config property is a plain public var, so a caller can assign it at any time and the compiler never objects. Its content, however, is read only while onCreate runs: the title, the upper layout, the games and the confirm text are each copied into a view there once. An assignment after that point stores the object and changes nothing on screen. The header comment admits this by saying the field must be set before the dialog is created.

The existing selection code already hints at a list that fills later. The data observer in initRecyclerView waits for the first change with itemsCount above 0 and only then selects a game, so it tolerates an empty start. Yet the adapter is a private field, and the only setItems call follows in the same function after the observer is registered. If config.games is empty at that moment, the observer keeps waiting for a second fill that no caller can trigger.

Take a dialog opened with an empty list, whose caller then assigns a config holding games A and B. Today the grid stays empty, selectedGame stays null, and the confirm button hands null to confirmListener. With the new setter, the assignment runs applyConfig, bindGames fills the grid, and A becomes the selection because there was none before. Confirming then passes A.

I want the public surface to stay as it is, so the natural trigger is the config setter itself. Separate update methods for games, title and the rest would give callers two ways to say the same thing, and the config object would drift away from what the sheet shows. With a setter, config always describes the content, and an assignment before creation keeps its present meaning because viewsReady is still false at that time.

The viewsReady flag matters because the setter can run before any of the lateinit views exist. I set it in onCreate after the title, the upper container, the grid and the button have all been looked up, and applyConfig follows immediately. The first display and every later one therefore go through the same function, so the two paths cannot diverge. The property initializer writes the backing field directly and does not call the setter, so construction is unaffected.

Null texts need care once a config can be replaced. At present a null title or confirmText skips the assignment, which leaves whatever the layout supplied. If I kept that skip, a config with a title followed by one without would leave the old title standing over new games. I record the text of titleTv and of the confirm button before the first applyConfig and fall back to those values. On first display this writes the layout's own text back to the same view, so the result is the same as now.

This also settles how setTitleText relates to config. A title set through that method lasts until the next config is assigned, and then the config's title, or the layout's text, takes over. That follows from config describing the whole content, and it should be stated in the method's comment, because a caller that mixes both approaches would notice it.

The upper layout is the part where a careless refresh would hurt most. It may hold views that a caller has filled in or that the user has typed into, and inflating it again on every assignment would discard that state. I remember which resource was inflated last and change the container's views only when the new value differs. Moving to 0 removes the old views and the container becomes GONE, while moving to another layout replaces the old views instead of stacking the new ones on top of them.

For the selection, the one-shot observer no longer fits. It unregisters itself after the first non-empty change, so a later list that lacks the selected game would leave selectedGame pointing at something absent from the grid. Keeping it registered would be worse, since each refresh would put the first game back over the user's choice. As bindGames is now the only place that sets items, it can settle the selection directly after notifyDataSetChanged, without any observer.

Suppose the grid shows A, B and C, the user has tapped C, and a config with C and D is assigned. Today the grid goes on showing A, B and C. Under the new code it shows C and D, and C remains selected. If the new list is D and E instead, C has no match, so D is selected. If the new list is empty, the selection becomes null, which the listener may already receive today when the list is empty.

When a selected game disappears, the user may be scrolled well down a long grid, with the newly selected first game out of sight. Confirming would then return a game that the user never saw highlighted. For that reason I scroll to position 0 in exactly that case. When the selection survives, or when nothing was selected before, bindGames requests no scrolling.

Matching relies on equality between GameInfo objects. I store the instance from the new list rather than the old one, so the listener receives current data when the two are equal but distinct. Whether GameInfo defines equality by value still has to be checked. If it compares by reference, a list rebuilt from fresh objects falls back to the first game, whereas a list that reuses the same objects keeps the choice.

Two limits belong in the comment on config. Changing a config object in place is not noticed, because only an assignment reaches the setter. An assignment on a created dialog also writes to views, so it has to happen on the main thread. SelectGameService keeps a nullable reference to the dialog, so it probably has what it needs to assign a fresh config when games arrive, but that is its own follow-up.

A test should open the dialog with an empty list, assign A and B, and check that confirming yields A. It should then select C from A, B and C and assign three lists in separate cases: one with C, one without it, and an empty one, expecting C, the new first game and null. Further checks should cover a null title after a non-null one, the same upperLayoutRes keeping its child views, and a change to 0 hiding the container. A config assigned before show should still produce the present first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lets the user pick one game from a four-column grid and
  * confirm the choice. The config field supplies the games, the title, an optional extra layout
- * above the grid and the confirm text, and it is read in onCreate, so it must be set before the
- * dialog is created. The first game is selected automatically once the list fills, each tap then
+ * above the grid and the confirm text. It is applied in onCreate and again whenever a new config is
+ * assigned to the created dialog, so the content can change while the sheet is open. The first game
+ * is selected automatically when the list does not contain the current selection, each tap then
  * updates both the adapter highlight and selectedGame, and confirming dismisses the dialog before
  * passing the selection to confirmListener.
  */
@@ -45,6 +46,19 @@
 
     private lateinit var titleTv: TextView
     private lateinit var gameAdapter: GameRecyclerAdapter
+    private lateinit var gameRv: RecyclerView
+    private lateinit var upperContainer: FrameLayout
+    private lateinit var confirmBtn: Button
+
+    // The layout's own texts, shown whenever the config leaves the matching text null.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultConfirmText: CharSequence
+
+    // The layout currently inflated into upperContainer, 0 when there is none.
+    private var inflatedUpperLayoutRes = 0
+
+    // True once onCreate has looked up every view that applyConfig writes to.
+    private var viewsReady = false
 
     /**
      * Null until a game is selected; it is passed to confirmListener as is, so the listener may
@@ -52,7 +66,17 @@
      */
     private var selectedGame: GameInfo? = null
 
+    /**
+     * Assigning a config to a created dialog updates the sheet at once and must happen on the main
+     * thread. Changes made inside an already assigned config are not noticed.
+     */
     var config = GameSelector.SelectGameDialogConfig()
+        set(value) {
+            field = value
+            if (viewsReady) {
+                applyConfig()
+            }
+        }
 
     var confirmListener: GameSelector.OnGameConfirmListener? = null
 
@@ -61,25 +85,11 @@
     }
 
     /**
-     * Registers the one-shot observer before the items are set, so the first fill triggers the
-     * automatic selection.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Sets up the grid without any items; bindGames fills it from the config.
+     */
     private fun initRecyclerView() {
         gameAdapter = GameRecyclerAdapter(context)
-        // select the first game once the list has been filled
-        gameAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // Unregistering after the first non-empty change stops later data refreshes from
-                // overriding the user's own choice with the first game again.
-                if (gameAdapter.itemsCount > 0) {
-                    gameAdapter.unregisterAdapterDataObserver(this)
-                    onGameClick(gameAdapter.games.first())
-                }
-            }
-        })
-        findViewById<RecyclerView>(ViewIds.rv_game).also {
+        gameRv = findViewById<RecyclerView>(ViewIds.rv_game).also {
             it.layoutManager = GridLayoutManager(context, 4)
             it.adapter = gameAdapter
             it.addItemDecoration(
@@ -89,8 +99,23 @@
             )
         }
         gameAdapter.gameClickListener = this
+    }
+
+    /**
+     * Keeps the current selection when the new list still contains it, otherwise selects the first
+     * game, or nothing when the list is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindGames() {
         gameAdapter.setItems(config.games)
         gameAdapter.notifyDataSetChanged()
+        val previous = selectedGame
+        val kept = gameAdapter.games.firstOrNull { it == previous }
+        onGameClick(kept ?: gameAdapter.games.firstOrNull())
+        // The replacement selection is at the top, which may be scrolled out of sight.
+        if (previous != null && kept == null) {
+            gameRv.scrollToPosition(0)
+        }
     }
 
     private fun dismissOnClick(v: View) {
@@ -99,7 +124,7 @@
 
     /**
      * titleTv is assigned in onCreate; calling this earlier throws because the lateinit field is
-     * not yet initialized.
+     * not yet initialized. The text lasts until the next config is assigned.
      */
     fun setTitleText(text: CharSequence) {
         titleTv.text = text
@@ -112,6 +137,33 @@
         Logger.d("SelectGameSimpleDialog", "select game $game")
         gameAdapter.selectedGame = game
         selectedGame = game
+    }
+
+    /**
+     * Brings every part of the sheet in line with the current config.
+     */
+    private fun applyConfig() {
+        setTitleText(config.title ?: defaultTitle)
+        bindUpperLayout()
+        bindGames()
+        confirmBtn.text = config.confirmText ?: defaultConfirmText
+    }
+
+    /**
+     * Inflates only when the layout differs from the present one, so its views keep their state.
+     */
+    private fun bindUpperLayout() {
+        val upperLayoutRes = config.upperLayoutRes
+        if (upperLayoutRes != inflatedUpperLayoutRes) {
+            upperContainer.removeAllViews()
+            if (upperLayoutRes != 0) {
+                LayoutInflater.from(context).inflate(upperLayoutRes, upperContainer, true)
+            }
+            inflatedUpperLayoutRes = upperLayoutRes
+        }
+        // The frame is hidden when nothing was inflated, which is the case whenever
+        // upperLayoutRes is 0.
+        upperContainer.visibility = if (upperContainer.childCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,24 +190,13 @@
         }
 
         titleTv = findViewById(ViewIds.tv_title)
-        config.title?.let {
-            setTitleText(it)
-        }
+        defaultTitle = titleTv.text
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener(::dismissOnClick)
-        findViewById<FrameLayout>(ViewIds.fl_upper).also {
-            if (config.upperLayoutRes != 0) {
-                LayoutInflater.from(context).inflate(config.upperLayoutRes, it, true)
-            }
-            // The frame is hidden when nothing was inflated, which is the case whenever
-            // upperLayoutRes is 0.
-            it.visibility = if (it.childCount > 0) View.VISIBLE else View.GONE
-        }
+        upperContainer = findViewById(ViewIds.fl_upper)
         initRecyclerView()
 
-        findViewById<Button>(ViewIds.btn_confirm).also {
-            config.confirmText?.let { btnText ->
-                it.text = btnText
-            }
+        confirmBtn = findViewById<Button>(ViewIds.btn_confirm).also {
+            defaultConfirmText = it.text
             it.setDebouncedClickListener {
                 // Dismissal happens before the listener runs, and the listener receives this
                 // dialog along with the current selection.
@@ -163,6 +204,9 @@
                 confirmListener?.onConfirm(this, selectedGame)
             }
         }
+
+        viewsReady = true
+        applyConfig()
     }
 
 }
